Every language detail id is a six-character language id followed by a three-digit number, and the database fetches a language's entries by the range from "000" to "999". That rule exists only as a comment. Code that builds ids today glues strings together by hand and does no padding or length checking. Nothing can tell which language an existing item belongs to or where it sits. The item should be able to build a well-formed id from a language and a number, report both parts back, and give the range bounds, so the rule lives in one place.

Right now the entity is a plain holder. The `id` field is a `String`, and the only rule about its shape is the comment above it. That comment says `DatabaseManager.getDetailItems` selects entries whose id lies between a six-character language id plus "000" and the same id plus "999". The class does nothing with that rule. It offers a no-argument constructor, one taking an id, and the full seven-argument one. `getId` and `setId` pass the string through unchanged, and `equals` compares ids as strings.

In the rest of the program, ids are built by concatenation: `detailItem.setId(languageId + id)` with a no-argument constructed item. Whether the result has nine characters and a zero-padded number depends entirely on what the caller happens to hold. If the number part arrives as "7" rather than "007", the id still sorts between the "000" and "999" bounds as a string. But it no longer follows the pattern the comment describes, and it can collide with or shadow other entries. In the other direction, an adapter that holds an item has no way to ask which language it belongs to or which position it has. Anyone who needs that would have to repeat the substring arithmetic and the magic length six.

So I want the class that owns the id to own its format as well. I will name the lengths as public constants: `LANGUAGE_ID_LENGTH` is 6, `SEQUENCE_LENGTH` is 3, and `MAX_SEQUENCE` is 999. I will add a constructor that takes a language id and an `int` sequence and builds the id. I will add `getLanguageId`, `getSequence` and `belongsToLanguage` to read it back. Two static helpers, `firstIdOf` and `lastIdOf`, will return the two bounds that the database range query uses. A private `buildId` holds the composition and validation, and a private `hasStructuredId` decides whether an existing id can be split.

I considered turning `id` into two fields, a language id and a sequence, and deriving the string. That would change what the DAO binds and reads column by column. The DAO reads the key with `getId` and writes it with `setId`, and it must keep doing so. Ids already stored in the database must keep working even if some of them are not well formed. Keeping the single string field and parsing it on demand leaves the stored format, the DAO and `equals` exactly as they are.

The new constructor must not clash with the existing overloads. `LanguageDetailItem(String)` and `LanguageDetailItem(String, int)` are distinct, so a call with a single string still reaches the old constructor. The seven-argument constructor is untouched, and the DAO most likely uses it when it builds entities from a cursor.

Composition is strict, because the point is to stop malformed ids being created. `buildId` throws `IllegalArgumentException` in two cases: the language id is null or not exactly six characters, or the sequence is below 0 or above 999. Padding uses `String.format` with `Locale.US` and "%03d". An explicit locale avoids digit localisation on devices set to languages with non-ASCII digits, since a default-locale format could produce characters that no longer compare correctly against the "000"–"999" bounds. That format call needs a new `java.util.Locale` import.

Parsing is lenient, because it runs on whatever the database already holds. `hasStructuredId` accepts an id only if it is non-null, exactly nine characters long, and its last three characters are each between '0' and '9'. I write that check as a plain character loop rather than `TextUtils.isDigitsOnly`, which accepts any Unicode digit. The rule I want is the ASCII one the bounds imply. When the check fails, `getLanguageId` returns null and `getSequence` returns -1, instead of throwing. Adapters can then call them on any item without a try block. The `Integer.parseInt` call only runs on three ASCII digits, so it cannot fail, and leading zeros are harmless: "007" parses to 7.

`belongsToLanguage` returns false for a null argument. Otherwise it compares the argument with `getLanguageId()` through `TextUtils.equals`, which the file already uses in `equals`. Without the null check, an item with a malformed id would report that it belongs to the null language, because both sides would be null and `TextUtils.equals` would say they match. The language part is not checked for its own content, only its length. The comment describes it as six characters, not six letters, and I do not want to reject ids that exist today.

Here are some examples. The id "abcdef007" today gives back "abcdef007" from `getId`, and that is all the class can say about it. With the new methods, `getLanguageId` returns "abcdef", `getSequence` returns 7, and `belongsToLanguage("abcdef")` is true. `new LanguageDetailItem("abcdef", 42)` yields the id "abcdef042". `firstIdOf("abcdef")` is "abcdef000" and `lastIdOf("abcdef")` is "abcdef999", the same bounds the comment attributes to the query. An item whose id is "abc" keeps working everywhere it works today, but `getLanguageId` gives null and `getSequence` gives -1. `new LanguageDetailItem("abcdef", 1000)` throws instead of producing a four-digit tail.

Nothing existing changes behaviour. The getters, setters, constructors and `equals` are the same lines as before. A caller that still builds ids with `setId(languageId + id)` gets exactly what it gets today. Moving `ModelUtils` and the database query onto the new constructor and the bound helpers is a natural follow-up, but I leave it out here: that work touches other files, and the query bounds should be checked against the helpers before they are switched. I also rewrite the class header and the comment on `id` so they describe the id format as something the class now builds and splits, rather than only a convention another class relies on.

A test should pin down the following. A language id and sequence round-trip through the constructor and both getters, including sequence 0 and 999. Padding gives "abcdef005" for 5. A language id of the wrong length and a sequence of -1 or 1000 each throw. Ids that are too short, too long, or have a non-digit in the last three places give null and -1. `belongsToLanguage(null)` is false even when the id is malformed. `firstIdOf` and `lastIdOf` return the "000" and "999" bounds. Two items built with the same language and sequence are equal under the unchanged `equals`, because their ids are identical strings.

@@ -1,16 +1,30 @@
 /*
  * Holds one language detail entry: its id, source and target text, audio path, collect time and
  * two nullable flags. LanguageDetailItemDao reads and writes these column by column.
+ * The id is a six-character language id followed by a zero-padded three-digit sequence; this
+ * class builds such ids and splits them back into their two parts.
  */
 package cn.talvizo.silkroad.db;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LanguageDetailItem {
 
+    /** Length of the language id that starts every detail item id. */
+    public static final int LANGUAGE_ID_LENGTH = 6;
+
+    /** Length of the zero-padded sequence that follows the language id. */
+    public static final int SEQUENCE_LENGTH = 3;
+
+    /** Largest sequence that fits into {@link #SEQUENCE_LENGTH} digits. */
+    public static final int MAX_SEQUENCE = 999;
+
     /**
-     * Primary key. DatabaseManager.getDetailItems selects entries whose id lies between a
-     * six-character language id followed by "000" and by "999".
+     * Primary key: a six-character language id followed by a three-digit sequence.
+     * DatabaseManager.getDetailItems selects entries whose id lies between a language id followed
+     * by "000" and by "999", the bounds returned by firstIdOf and lastIdOf.
      */
     private String id;
 
@@ -36,6 +50,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds an item whose id is the language id followed by the sequence padded to three digits.
+     * Throws IllegalArgumentException when the language id is not six characters long or the
+     * sequence lies outside 0 to {@link #MAX_SEQUENCE}.
+     */
+    public LanguageDetailItem(String languageId, int sequence) {
+        this.id = buildId(languageId, sequence);
+    }
+
     public LanguageDetailItem(String id, String textSrc, String textDes, String audioPath, String collectTime, Boolean isCollect, Boolean isSyncServer) {
         this.id = id;
         this.textSrc = textSrc;
@@ -52,6 +75,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the language part of the id, or null when the id is not a language id followed by
+     * a three-digit sequence.
+     */
+    public String getLanguageId() {
+        return hasStructuredId(id) ? id.substring(0, LANGUAGE_ID_LENGTH) : null;
+    }
+
+    /**
+     * Returns the sequence part of the id, or -1 when the id is not a language id followed by a
+     * three-digit sequence.
+     */
+    public int getSequence() {
+        return hasStructuredId(id) ? Integer.parseInt(id.substring(LANGUAGE_ID_LENGTH)) : -1;
+    }
+
+    /** Tells whether the id starts with the given language id; false for a null language id. */
+    public boolean belongsToLanguage(String languageId) {
+        return languageId != null && TextUtils.equals(languageId, getLanguageId());
     }
 
     public String getTextSrc() {
@@ -94,6 +138,16 @@
         this.isCollect = isCollect;
     }
 
+    /** Lowest id an item of the given language can have, the lower bound of its id range. */
+    public static String firstIdOf(String languageId) {
+        return buildId(languageId, 0);
+    }
+
+    /** Highest id an item of the given language can have, the upper bound of its id range. */
+    public static String lastIdOf(String languageId) {
+        return buildId(languageId, MAX_SEQUENCE);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items are equal when their ids match as strings, so two items with null ids are also
@@ -108,5 +162,28 @@
 	public void setIsSyncServer(Boolean isSyncServer) {
 		this.isSyncServer = isSyncServer;
 	}
+
+    private static String buildId(String languageId, int sequence) {
+        if (languageId == null || languageId.length() != LANGUAGE_ID_LENGTH) {
+            throw new IllegalArgumentException("languageId must have " + LANGUAGE_ID_LENGTH + " characters: " + languageId);
+        }
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        return languageId + String.format(Locale.US, "%03d", sequence);
+    }
+
+    private static boolean hasStructuredId(String id) {
+        if (id == null || id.length() != LANGUAGE_ID_LENGTH + SEQUENCE_LENGTH) {
+            return false;
+        }
+        for (int i = LANGUAGE_ID_LENGTH; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
